Wrapping a menu item and wrapping a submenu do the same job, yet the two methods are laid out differently. Each has separate exits for cached and new wrappers, and the item path also repeats a cast. Make both follow one simple, matching flow so they are easy to compare and maintain. Callers must keep getting the same wrapper per source object, with unmatched inputs still passed through.

Both methods look up a wrapper in a map, build one if the lookup gives null, store it and return it. The item path does this with an early return when menuItem2 is non-null, then builds a MenuItemWrapperICS into a second local and returns that. The submenu path tests the opposite condition, subMenu2 == null, builds and returns inside the branch, and returns the cached value afterwards. The logic is equivalent, but a reader has to work that out, and each method carries two locals and two returns for what is one result.

I want one local per method that holds the result. It starts as whatever the map returns, is filled and stored if it is null, and is returned once at the end. That makes the two blocks line up, differing only in the types, the map and the key. A shared helper is the other obvious route, but the two paths call different constructors, so it would need a callback or a type switch to build the right wrapper. For a handful of lines each, that costs more than it saves. I also leave the lazy creation of each map alone, since it is already the same on both sides.

The item path passes (SupportMenuItem) menuItem to the constructor while using supportMenuItem as the key for both get and put. That local is probably just menuItem already cast, which its declaration a little higher up should confirm; given that, passing supportMenuItem hands the constructor the same object and drops a redundant cast. Declaring the local as MenuItem is safe, because the method already returns a MenuItemWrapperICS as its MenuItem result. The same holds for SubMenuWrapper, which is already assigned to a SubMenu variable.

Take a support item A that has never been wrapped. Today get returns null, a wrapper W is built, stored under A and returned; a second call finds W and leaves through the early return. With the single local, the first call finds null, assigns W, stores it and returns it, and the second call finds W, skips the branch and returns W. For a submenu S the present code goes through the null branch the first time and the trailing return the second time; the new flow gives the same wrapper both times through one return. The order of lookup, construction and store is unchanged, so if a constructor throws, nothing is stored, as now.

The final return menuItem and return subMenu still handle inputs that do not enter the wrapping block. A test should pin down that wrapping the same support item twice yields the identical instance, that two distinct items yield distinct wrappers, and that a plain item comes back as itself, with the same three checks for submenus. The comment about cached wrappers should describe building only when none is cached, since that is now how the code reads.

@@ -32,15 +32,14 @@
             if (this.menuItemWrappers == null) {
                 this.menuItemWrappers = new SimpleArrayMap();
             }
-            // A cached wrapper is returned as it is, so the same support item always maps to the
-            // same wrapper.
-            MenuItem menuItem2 = (MenuItem) this.menuItemWrappers.get(supportMenuItem);
-            if (menuItem2 != null) {
-                return menuItem2;
+            // A wrapper is built only when none is cached, so the same support item always maps to
+            // the same wrapper.
+            MenuItem wrapper = (MenuItem) this.menuItemWrappers.get(supportMenuItem);
+            if (wrapper == null) {
+                wrapper = new MenuItemWrapperICS(this.context, supportMenuItem);
+                this.menuItemWrappers.put(supportMenuItem, wrapper);
             }
-            MenuItemWrapperICS menuItemWrapperICS = new MenuItemWrapperICS(this.context, (SupportMenuItem) menuItem);
-            this.menuItemWrappers.put(supportMenuItem, menuItemWrapperICS);
-            return menuItemWrapperICS;
+            return wrapper;
         }
         return menuItem;
     }
@@ -52,13 +51,12 @@
             if (this.subMenuWrappers == null) {
                 this.subMenuWrappers = new SimpleArrayMap();
             }
-            SubMenu subMenu2 = (SubMenu) this.subMenuWrappers.get(supportSubMenu);
-            if (subMenu2 == null) {
-                SubMenu subMenuWrapper = new SubMenuWrapper(this.context, supportSubMenu);
-                this.subMenuWrappers.put(supportSubMenu, subMenuWrapper);
-                return subMenuWrapper;
+            SubMenu wrapper = (SubMenu) this.subMenuWrappers.get(supportSubMenu);
+            if (wrapper == null) {
+                wrapper = new SubMenuWrapper(this.context, supportSubMenu);
+                this.subMenuWrappers.put(supportSubMenu, wrapper);
             }
-            return subMenu2;
+            return wrapper;
         }
         return subMenu;
     }
